When someone on the campaign ad-group screen changes the filter, or asks for a bid suggestion for one ad group and then another, the reply to the earlier request can arrive last. It then overwrites the newer data, so the screen shows figures or a suggested bid for something no longer selected.

Replies to a list, detail, bid suggestion or store info request that has since been replaced by a different one should be ignored, including their errors and failures, with no callback to the presenter. Further pages of the same list must still all arrive, and every ad-group update must still report its outcome.

Every request in this class goes out with the model itself as the listener, and a reply comes back carrying only an action name and a result, plus an error string for an error, or an action name and an exception for a failure. The class comment says the callbacks match on that name, keep the map in the matching field and call the presenter. It also says a newer response replaces the older one, and that is where the trouble starts: newer there means the one that arrived last, not the one that was asked for last.

The cause is that nothing ties a reply to the request that produced it. Two bid requests both travel as doGetBidSuggest, and once both are in flight they cannot be told apart. Replies probably arrive in whatever order the server and the network finish them, so the order of asking is lost.

Take a bid suggestion for campaign_id "C1" and adGroupId "A1", followed by one for adGroupId "A2". Suppose the reply for "A2" returns first and the reply for "A1" second. Today result_getSuggestBid holds the "A2" map for a moment and then the "A1" map, and the presenter is told of success both times. The presenter reads suggestedBid or bidRecommendations from that data, so a suggestion meant for "A1" can end up in front of someone who is setting a bid for "A2".

The list and the detail chart have the same weakness through their time and search fields, and the store info request has it through seller_id. I want one rule for all four reads, not a special case for bids, because the mistake is the same in each of them.

I could look for a hint inside the response, such as an ad group id to compare with the current one. That would rest on the server echoing the request, which I have no grounds to assume. Encoding a number into the action name is no better, since the callbacks compare those names exactly and requestPost may use them for something of its own. The listener argument is the natural handle: I can give each read its own small listener that remembers what was asked and forwards to the model's existing callbacks.

Next is the question of what counts as replaced. A plain counter, where only the very last request is valid, is too strict for the list. It would throw away page "2" whenever page "3" is requested before "2" has returned, and leave a hole. So I compare what was asked: the post fields without "p" and without "token". The page only picks a part of the same answer, and the token says who is asking, so a token renewed between two pages should not cost the first page its reply.

With search "shoe" and p "2", then the same fields with p "3", the two stripped maps are equal. Both listeners share one question and both replies go through, just as they do now. If search then changes to "boot", the maps differ, the new map becomes the current question, and anything still in flight for "shoe" is dropped when it arrives.

There is a subtler sequence: "shoe", then "boot", then "shoe" again. If I compared by value when the reply arrives, a late page "3" from the first round would look valid in the second one, although the list has started afresh. So I compare by value only when sending, to decide whether the request continues the current question, and by identity when the reply returns. The first round's map is then a different object from the second round's, and its late replies are ignored.

This also gives the guarantee I care about most: the latest request of each action always holds the current question, so its own reply is never dropped. Ignoring a reply therefore never leaves the screen without an answer to come, provided the network layer does report back on that latest request. The question has to be recorded before requestPost is called, in case that call reports a failure straight away.

Updates stay out of this. With doUpdateCampaignGroup, two changes to different ad groups are two separate facts, and the user needs to hear about both. Dropping the first outcome because a second update followed would hide a failed change. That request keeps the model as its listener, and I say so in its comment so that nobody moves it over for the sake of symmetry.

Errors and failures of a replaced read must be ignored as well. An error map is stored in the same field as a success, so a late error for "A1" would overwrite the good data for "A2". A late failure stores nothing, but it would still tell the presenter that something went wrong with a request nobody is waiting for. I write a log entry for each ignored reply, because a silent drop would be puzzling to trace.

The comparison works on a copy of the post map. requestPost receives the original and may add fields to it, and stripping "p" and "token" from the map that is sent would break the request. HashMap equality also copes with null values, so a null filter argument compares cleanly against another null. What goes to the server stays the same, with the same action names, addresses and fields.

The visible difference for the presenter is that a replaced read no longer produces a callback. If it shows a progress indicator per action, the latest reply still ends it. If it counts outstanding calls and expects one callback for each, that count would drift, and this has to be checked. I also take it that callbacks arrive on the main thread, probably so since the presenter calls showMessage on the activity, and for that reason I use a plain HashMap for the current questions.

Tests should pin the order of arrival with a fake network layer that holds on to the listeners. Answering "A2" and then "A1" must leave the "A2" data in getSuggestBid_resultData with exactly one success callback, and the same must hold when the late reply is an error or a failure. Pages "2" and "3" of one search must both be delivered, in either order. The "shoe", "boot", "shoe" sequence must ignore the first round, and two updates in a row must both report back.

@@ -5,6 +5,12 @@
  * matching field, then call the presenter's success, error or failure method. The getters read
  * "code", "msg" and "data" from those stored maps, so they are only meaningful after the matching
  * callback. A newer response replaces the older one.
+ *
+ * Replies may arrive in another order than their requests were sent, and they carry nothing but
+ * the action name to tell them apart. Each read request (list, detail, bid suggestion, store info)
+ * therefore gets a listener of its own, which remembers what was asked. Once a different question
+ * has been asked under the same action, replies to the earlier one are dropped: nothing is stored
+ * and the presenter is not called. Updates are not reads, so each of their replies is passed on.
  */
 package com.taldelix.aseller.home;
 
@@ -27,14 +33,21 @@
     private NetworkRequest networkRequest;
 
     /**
-     * One field per request type, each holding the latest response map; null until that request
-     * first returns.
+     * One field per request type, each holding the latest response map that was not dropped as
+     * outdated; null until there is one.
      */
     private Map<String, Object> result_getCampaignGroupList;
     private Map<String, Object> result_updateCampaignGroup;
     private Map<String, Object> result_getCampaignDetail;
     private Map<String, Object> result_getSuggestBid;
     private Map<String, Object> resultGetStoreInfo;
+
+    /**
+     * The current question of each read request, by action name: the post fields that decide what
+     * the answer is about. Requests that continue the same question, such as further pages of one
+     * list, share the same map object here.
+     */
+    private final Map<String, Map<String, String>> currentQuestions = new HashMap<>();
 
     public CampaignGroupsModel(CampaignGroupsPresenter presenter) {
         this.presenter = presenter;
@@ -137,7 +150,7 @@
         post.put("end_time", end_time);
         post.put("search", search);
 
-        networkRequest.requestPost(this, "doGetCampaignDetail", url, post);
+        postRead("doGetCampaignDetail", url, post);
     }
 
     /**
@@ -158,12 +171,15 @@
         post.put("end_time", end_time);
         post.put("search", search);
 
-        networkRequest.requestPost(this, "doGetCampaignGroupList", url, post);
+        postRead("doGetCampaignGroupList", url, post);
     }
 
 
     /**
      * The daily_budget argument is sent under the key "dailyBudget".
+     *
+     * Posted with the model itself as listener, not through postRead: every update changes
+     * something on its own, so its outcome must be reported even when another update follows.
      */
     public void doUpdateCampaignGroup(String sellerId, String campaign_id, String adGroupId, String daily_budget, String state) {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -193,7 +209,7 @@
         post.put("campaign_id", campaign_id);
         post.put("adGroupId", adGroupId);
 
-        networkRequest.requestPost(this, "doGetBidSuggest", url, post);
+        postRead("doGetBidSuggest", url, post);
     }
 
     /**
@@ -207,7 +223,76 @@
         //DATA
         post.put("seller_id", sellerId);
 
-        networkRequest.requestPost(this, "doGetStoreInfo", url, post);
+        postRead("doGetStoreInfo", url, post);
+    }
+
+    /**
+     * Posts a read request and makes its question the current one for the action. The question is
+     * a copy of the post fields without "p", which only picks a page of the same answer, and
+     * without "token", which says who asks and not what is asked.
+     *
+     * If the question equals the current one, the current map object is kept, so that replies to
+     * both requests are accepted. The question is recorded before the request is sent, because
+     * the reply may already be reported during that call.
+     */
+    private void postRead(String actionName, String url, Map<String, String> post) {
+        Map<String, String> question = new HashMap<>(post);
+        question.remove("p");
+        question.remove("token");
+
+        Map<String, String> current = currentQuestions.get(actionName);
+        if (!question.equals(current)) {
+            current = question;
+            currentQuestions.put(actionName, current);
+        }
+
+        networkRequest.requestPost(new ReadListener(current), actionName, url, post);
+    }
+
+    /**
+     * Listener of a single read request. It hands the reply to the model's own callbacks while
+     * its question is still the current one, and only logs it otherwise.
+     */
+    private class ReadListener implements CallbackListener {
+
+        private final Map<String, String> question;
+
+        ReadListener(Map<String, String> question) {
+            this.question = question;
+        }
+
+        public void returnSuccess(String actionName, Map<String,Object> result) {
+            if (isOutdated(actionName)) {
+                Log.i(TAG, actionName+"_Outdated - success dropped");
+                return;
+            }
+            CampaignGroupsModel.this.returnSuccess(actionName, result);
+        }
+
+        public void returnError(String actionName, String errorString, Map<String,Object> result) {
+            if (isOutdated(actionName)) {
+                Log.i(TAG, actionName+"_Outdated - error dropped: "+errorString);
+                return;
+            }
+            CampaignGroupsModel.this.returnError(actionName, errorString, result);
+        }
+
+        public void requestFailure(String actionName, Exception e) {
+            if (isOutdated(actionName)) {
+                Log.i(TAG, actionName+"_Outdated - failure dropped: "+e);
+                return;
+            }
+            CampaignGroupsModel.this.requestFailure(actionName, e);
+        }
+
+        /**
+         * Compares the map objects and not their contents. For example, after filter A, filter B
+         * and filter A again, replies from the first round of A are outdated although the fields
+         * are equal.
+         */
+        private boolean isOutdated(String actionName) {
+            return question != currentQuestions.get(actionName);
+        }
     }
 
     /**
